The match list can end up showing one year's matches under another year's label. Picking a year changes the label at once. If that request fails or comes back empty-handed, the label keeps the new year while the list still holds the old matches.

If the first request for the years fails, the year label is dead and the page cannot recover without being rebuilt. When the fragment is recreated, the chosen year is forgotten and the first year is loaded again.

The label should always match the list. A failed year load should be retryable from the label. The chosen year should survive recreation.

Today the fragment opens a progress dialog in initData and asks the presenter for the years. When they arrive, getYearSuccess copies them into mYears, writes the first one into the label with the "年" suffix, requests that year's matches, and only then appends the string forms to mYearString. Picking a year from the wheel sets the label from mYearString, reopens the dialog and calls getMatchList with the same index into mYears. getMatchListSuccess closes the dialog. It returns early on a null result and otherwise swaps the new matches into mData. netError and error only close the dialog.

The label and the list are updated at different moments, and nothing ties them together. The label changes when a request goes out. The list changes only when a non-null result comes back. Take years [2019, 2018] with 2019's matches on screen. The user picks index 1, so the label reads "2018年" and getMatchList(2018) goes out. If that ends in netError or error, or in getMatchListSuccess with a null result, the dialog closes and the label stays "2018年" while the list still shows 2019. Nothing on screen shows the mismatch.

The second gap is the year request itself. If it fails, netError closes the dialog and mYearString stays empty. onViewClicked then returns immediately because the list is empty, so the label can never be used again. The same happens when the server answers with an empty year list. Since getYearSuccess appends to mYearString without clearing it, any second delivery of the years would also break the parallel-list rule the picker depends on. The index would then read a string from one list and a year from the other.

The third gap is recreation. getYearSuccess always starts from index 0, so a user who picked 2018 gets 2019 back after the fragment is rebuilt.

I want the fragment to remember two indexes into mYears. One is the year whose matches are actually in mData. The other is the year whose request is currently out. With those, a success moves the requested index into the shown index. A failure clears the requested index and rewrites the label from the shown index. The label still changes immediately on selection, as it does now, so the user still gets feedback while the dialog spins. It just gets put back when the request fails.

Another approach would be to set the label only on success. But then the label shows nothing meaningful during the first load, and the initial "2019年" that getYearSuccess writes today would be delayed. Setting it eagerly and reverting on failure keeps today's look for the successful path, which is by far the common one.

netError and error carry no information about which request failed, so I need a flag that is true while the year request is out. A shared failure helper checks it first. If the years were loading, it only clears the flag; there is no list to revert. Otherwise, if a match request was out, it clears that and restores the label. Both netError and error close the dialog as before and then call this helper. A null result in getMatchListSuccess goes through the same helper after its existing early dialog close. So "null keeps the previous matches" still holds, and the label now agrees with them.

For the retry, I move the dialog-plus-getYear pair from initData into a small loader that also raises the flag. onViewClicked calls it when mYearString is empty and no year request is out. I keep the existing null check on mYearString for taps that happen before initData has built the lists. In that case the presenter does not exist yet either, so returning is still correct. The retry covers both a failed year request and an empty year answer, because getYearSuccess closes the dialog in the empty case and clears the flag first.

getYearSuccess now clears mYearString before refilling it, right after mYears is refilled. That keeps the two lists parallel even when the years are delivered again. It also resets the shown index, because old indexes refer to the previous contents of mYears.

For recreation, I keep the year value, not the index, since the year list may differ after reload. onSaveInstanceState stores the shown year under a fixed bundle key. If nothing has been shown yet, it stores the year that was being restored, so a second quick recreation does not lose it. initView receives the saved bundle and reads the year back into a field. BaseLazyFragment probably calls initView from onCreateView before the lazy initData, so the value is in place when the years arrive; that ordering still has to be checked. getYearSuccess then looks the year up with indexOf. It uses that index if the year is still offered and falls back to 0 otherwise. For saved year 2018 and years [2019, 2018], the label shows "2018年" and getMatchList(2018) is requested. Today the same input gives "2019年" and 2019. With no saved state, or a saved 2017 that is no longer listed, the result matches today: index 0. The bundle key is local UI state only; nothing on the server side depends on it.

One edge remains. If the very first match request fails, there is no shown year to fall back to, so the label keeps the requested year over the empty layout. That is the same as today. The user can still open the picker and choose again, because the years are loaded by then. I do not invent a placeholder text for that case. The dialog handling does not change: getYearSuccess still leaves the dialog open for the first match request, and only the picker path reopens it. That avoids any chance of stacking two dialogs through the static LodDialogClass helper.

The item click path, the adapter wiring and the empty view are untouched. MainMatchFragment and the test still construct the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with no arguments, so those call sites keep working. Comments that would now be false need updating: the class header, the netError note, the year-default note, the null-result note and the tap-on-label note.

A test should pin down several behaviours. It should drive getYearSuccess with [2019, 2018], then a selection of index 1, then netError, and expect the label to read "2019年" with mData unchanged. The same sequence ending in getMatchListSuccess with a null result should give the same outcome. A non-null result should leave the label at "2018年" and mData replaced. After netError during the year load, a tap on the label should trigger a new getYear. Calling getYearSuccess twice should leave mYearString the same size as mYears. A saved bundle holding 2018 should make the first request go to 2018.

@@ -1,10 +1,12 @@
 /*
  * A lazy-loading fragment that lists matches for one year at a time and lets the user switch years
  * with a wheel picker. initData builds the presenter and adapter, opens a progress dialog and asks
- * for the list of years. getYearSuccess stores the years, shows the first one and requests its
- * matches. getMatchListSuccess closes the dialog and swaps the new matches into the list the
- * adapter already holds. The year label opens a picker whose index selects from two parallel
- * lists, and tapping a match opens MatchScheduleActivity for it.
+ * for the list of years. getYearSuccess stores the years, shows the year kept from saved state or
+ * else the first one, and requests its matches. getMatchListSuccess closes the dialog and swaps the
+ * new matches into the list the adapter already holds. When a match request fails or returns
+ * nothing, the label goes back to the year whose matches are on screen; when the years fail to
+ * load, a tap on the label asks for them again. The year label opens a picker whose index selects
+ * from two parallel lists, and tapping a match opens MatchScheduleActivity for it.
  */
 package com.valsato.handball.moudule.match.fragment;
 
@@ -66,9 +68,32 @@
      * Created again on every click of the year label.
      */
     private WheelChooseUtils chooseYear;
+    /**
+     * Bundle key under which the year on screen is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Index into mYears whose matches are in mData, or -1 before any list has arrived.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Index into mYears whose matches were last requested, or -1 when no match request is out.
+     */
+    private int mRequestedIndex = -1;
+    /**
+     * True while the year request is out, so a failure can tell which request it belongs to.
+     */
+    private boolean mLoadingYears;
+    /**
+     * Year read back from saved state, shown again once the years arrive; null picks the first.
+     */
+    private Integer mRestoreYear;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mRestoreYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_match_v2, container, false);
@@ -92,15 +117,26 @@
         mAdapter.bindToRecyclerView(rvFragmentMatchV2Match);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
 
-        // The dialog closes in getYearSuccess when there are no years, in getMatchListSuccess, or
-        // in netError or error.
-        LodDialogClass.showCustomCircleProgressDialog(mContext);
-        mPresenter.getYear();
+        loadYears();
     }
 
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year on screen is kept; before any list has arrived, the year still being restored is
+        // passed on so a quick second recreation does not lose it.
+        Integer year = mRestoreYear;
+        if (mYears != null && mShownIndex >= 0 && mShownIndex < mYears.size()) {
+            year = mYears.get(mShownIndex);
+        }
+        if (year != null) {
+            outState.putInt(KEY_SELECTED_YEAR, year);
+        }
     }
 
     @Override
@@ -123,31 +159,42 @@
 
     @Override
     public void netError() {
-        // Only closes the dialog; whatever list is on screen stays.
+        // Whatever list is on screen stays, and the label goes back to its year.
         LodDialogClass.closeCustomCircleProgressDialog();
+        onRequestFailed();
     }
 
     @Override
     public void error(ResponseBean error) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        onRequestFailed();
     }
 
     @Override
     public void getYearSuccess(ResponseBean bean) {
-        // An empty or null year list closes the dialog here, because no match request follows.
+        mLoadingYears = false;
+        // An empty or null year list closes the dialog here, because no match request follows; a
+        // later tap on the label asks for the years again.
         List<Integer> years = (List<Integer>) bean.pullData();
         if (years != null && years.size() != 0) {
             mYears.clear();
             mYears.addAll(years);
-            // The first entry becomes the default: for years [2019, 2018] the label shows 2019
-            // with a fixed suffix, and matches for 2019 are requested.
-            tvFragmentMatchV2Year.setText(mYears.get(0) + "年");
-            // The dialog stays open until the match list callback or an error closes it.
-            mPresenter.getMatchList(mYears.get(0));
-
+            // Both lists are rebuilt together so the picker index keeps reading the same year.
+            mYearString.clear();
             for (int i = 0; i < mYears.size(); i++) {
                 mYearString.add(String.valueOf(mYears.get(i)));
             }
+            mShownIndex = -1;
+            // The year kept from saved state is shown again if it is still offered; otherwise the
+            // first entry becomes the default: for years [2019, 2018] the label shows 2019 with a
+            // fixed suffix, and matches for 2019 are requested.
+            int index = mRestoreYear == null ? -1 : mYears.indexOf(mRestoreYear);
+            if (index < 0) {
+                index = 0;
+            }
+            showYearLabel(index);
+            // The dialog stays open until the match list callback or an error closes it.
+            loadMatches(index);
         } else {
             LodDialogClass.closeCustomCircleProgressDialog();
         }
@@ -158,11 +205,16 @@
         // Closed before the null check, so a null result still dismisses the dialog.
         LodDialogClass.closeCustomCircleProgressDialog();
         List<MatchMatchEntity.GamesBean> data = (List<MatchMatchEntity.GamesBean>) bean.pullData();
-        // Null keeps the previous matches; an empty list clears them and the empty layout shows
-        // instead.
+        // Null keeps the previous matches and puts the label back to their year; an empty list
+        // clears them and the empty layout shows instead.
         if (data == null) {
-            return;
-        }
+            onRequestFailed();
+            return;
+        }
+        if (mRequestedIndex >= 0) {
+            mShownIndex = mRequestedIndex;
+        }
+        mRequestedIndex = -1;
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -170,8 +222,15 @@
 
     @OnClick({R.id.tv_fragmentMatchV2_year})
     public void onViewClicked() {
-        // Until the years arrive, a tap on the label does nothing.
-        if (mYearString == null || mYearString.size() == 0) {
+        // Before initData there is nothing to do; once it has run, a tap while no years are held
+        // asks for them again, unless that request is still out.
+        if (mYearString == null) {
+            return;
+        }
+        if (mYearString.size() == 0) {
+            if (!mLoadingYears) {
+                loadYears();
+            }
             return;
         }
         chooseYear = new WheelChooseUtils(getActivity());
@@ -179,12 +238,56 @@
         chooseYear.setListener(new WheelChooseUtils.OnSelectListener() {
             @Override
             public void selectItem(int index) {
-                tvFragmentMatchV2Year.setText(mYearString.get(index) + "年");
+                showYearLabel(index);
                 LodDialogClass.showCustomCircleProgressDialog(mContext);
                 // The same index reads both lists, which holds only while they stay parallel; the
-                // reopened dialog closes in getMatchListSuccess or on error.
-                mPresenter.getMatchList(mYears.get(index));
+                // reopened dialog closes in getMatchListSuccess or on error, and a failure puts the
+                // label back.
+                loadMatches(index);
             }
         });
     }
+
+    /**
+     * Opens the dialog and asks for the years. The dialog closes in getYearSuccess when there are
+     * no years, in getMatchListSuccess, or in netError or error.
+     */
+    private void loadYears() {
+        mLoadingYears = true;
+        LodDialogClass.showCustomCircleProgressDialog(mContext);
+        mPresenter.getYear();
+    }
+
+    /**
+     * Requests the matches of mYears.get(index); the caller has the dialog open already.
+     */
+    private void loadMatches(int index) {
+        mRequestedIndex = index;
+        mPresenter.getMatchList(mYears.get(index));
+    }
+
+    /**
+     * Writes mYearString.get(index) with the year suffix into the label; an index outside the list,
+     * such as -1 before any matches were shown, leaves the label as it is.
+     */
+    private void showYearLabel(int index) {
+        if (index >= 0 && index < mYearString.size()) {
+            tvFragmentMatchV2Year.setText(mYearString.get(index) + "年");
+        }
+    }
+
+    /**
+     * A failed year request only clears its flag. A failed match request is dropped and the label
+     * goes back to the year whose matches are still in mData.
+     */
+    private void onRequestFailed() {
+        if (mLoadingYears) {
+            mLoadingYears = false;
+            return;
+        }
+        if (mRequestedIndex >= 0) {
+            mRequestedIndex = -1;
+            showYearLabel(mShownIndex);
+        }
+    }
 }
